Freezing a player only cancels their move events, so a frozen player can still break blocks, use items, right-click things, click their inventory and drop items. They can also fight or be hit, run a command that teleports them away, or simply log out and come back unfrozen. Cancelling every move also snaps their head back whenever they turn it. A freeze should hold the player fully in place until a staff member lifts it, including across a reconnect, while still letting them look around and chat.

Today a freeze is just membership in the shared `freeze` list, and the only handler that reads that list to hold a player back is `onMove`. It cancels every `PlayerMoveEvent` for a frozen player. Everything else a frozen player might do passes untouched, because each of the other guards in the listener asks about `inStaffMod`, not `freeze`. `onInteract` returns at once for anyone outside staff mode. So do `onInteractEntity` and `onClick`. `onDrop` cancels only for staff mode. So a frozen survival player can still break the block under them, place blocks, throw a pearl, drop their loot and swing a sword.

The move handler also goes too far in the other direction. A `PlayerMoveEvent` fires for rotation as well as position. Take a player standing at x 10.5, y 64, z 10.5 with yaw 0 who turns to yaw 90 without stepping. From and to share a position, but the event is still cancelled, so the server sends them back to yaw 0 and the screen jerks on every mouse movement. A frozen player being questioned by staff should be able to look at the person talking to them.

The deepest gap is logging out. The `freeze` list holds `Player` objects. When the player reconnects, the server builds a fresh one. As far as I know, CraftBukkit's equality compares the entity id as well as the UUID, so the new object will probably not match the stale one left in the list. The rejoined player moves freely, and the old entry stays in `freeze` for good. Logging out is therefore a one-step escape from any freeze.

Commands are the other escape. A home or spawn command teleports the player, and Bukkit reports that through a teleport event with its own handler list. So `onMove` never sees it, and a frozen player can leave just by typing.

I want to keep the shared collections exactly as they are. `freeze` is `Main`'s own `ArrayList<Player>`, other code probably reads it, and `Main` is not mine to change here. So the reconnect fix gets a listener-local `HashSet<UUID>` named `frozenOffline`. `onQuit` takes the player out of `freeze`, using the same remove-returns-true idiom the file already uses for vanish and freeze. If they were frozen, it records their UUID. `onJoin` takes the UUID back out, and if it was there, adds the new `Player` object to `freeze`. Then it tells the player, and every staff-mode player, using the existing `Messages.Freeze` template with `%player%` filled in. Reusing the template means no new config key, so no server needs its config changed.

I considered keying `freeze` itself by UUID. That would change a type other classes share, so it is out. I also considered leaving the stale entry in place and matching by UUID on join. That keeps a dead object around and means every `contains` check would compare against it. Moving the entry out on quit keeps `freeze` holding only online players, which every handler here already assumes.

The set lives on the listener instance. The registered `Interaction` is the only one that receives events, so that is where quit and join meet. `Schedul` also builds its own `Interaction` just to call `getPing`. That instance gets its own empty set, never sees a quit or join, and so does no harm. Nothing about `getPing` changes, so the ping lore keeps working.

For actions, the simplest complete rule is that a frozen player is cancelled first, before any staff-mode logic. `onInteract` and `onInteractEntity` get an early cancel-and-return for frozen players. `onClick` gets the same at its top, so a frozen player cannot shuffle items. `onDrop` cancels for either list. Cancelling `PlayerInteractEvent` on a right click already stops most block placing and item use. Left-click breaking in survival does not reliably stop that way, so I add `BlockBreakEvent` and `BlockPlaceEvent` handlers that cancel for frozen players.

On combat, a frozen player cannot run or dodge, so letting others beat them would be unfair. Letting them hit back while pinned would be worse. `onDamage` listens to `EntityDamageEvent` and cancels when the victim is frozen. `EntityDamageByEntityEvent` shares its parent's handler list, so this covers melee, projectiles, fall and fire alike. `onAttack` listens to `EntityDamageByEntityEvent`. It takes the damager, replaces a `Projectile` with its shooter, and cancels if that is a frozen player. That also covers an arrow fired just before the freeze landed. `ArrayList.contains` takes any `Object`, so checking a `ProjectileSource` against `freeze` is fine.

For commands, `onCommand` cancels every `PlayerCommandPreprocessEvent` from a frozen player and sends them the freeze message, so they know why nothing happened. I block commands wholesale rather than guess which ones teleport, since any plugin may add its own. Ordinary chat is a separate event, so the player can still answer staff.

`onMove` becomes position-only. If x, y and z of from and to are equal, the event passes, which covers pure head turns. Otherwise I clone `from`, copy `to`'s yaw and pitch onto it, and call `setTo` with that. The player stays on their spot but keeps facing where they turned. For the example above, walking from x 10.5 to 10.7 at yaw 90 now lands them back at 10.5, 64, 10.5 with yaw 90. Before, the cancel sent them back with yaw 0. A pure turn from yaw 0 to 90 is now allowed. Before, it was reverted.

There are a few edge cases. A staff member can freeze another staff member who is in staff mode. The new early return in `onInteract` then stops them using the nether star to leave staff mode until someone unfreezes them, which I think is the correct reading of "frozen". A frozen player who quits and never returns leaves only a UUID in the set. Another staff member can no longer unfreeze them while they are offline, since the packed ice needs a target entity. They will come back frozen, and a staff member then unfreezes them as usual. Unfreezing an online player is untouched, because the PACKED_ICE branch still does its remove-or-add on `freeze`.

Comments need mending too. The header says frozen players are kept from acting normally, which becomes true only now, so I spell out what a freeze covers. The comment in `onInteract` about who gets past the guard stays true, since the frozen check returns before it. The new field gets its own comment, separate from the note about Main's collections, because this set is not Main's. The imports grow by `HashSet`, `UUID`, `Location`, `Projectile`, the two block events, the two damage events, `PlayerCommandPreprocessEvent` and `PlayerQuitEvent`.

A test should cover several things. A frozen player's break, place, interact, drop, click and command events all end cancelled. A rotation-only move is not cancelled and its `to` is unchanged. A positional move ends with `to` at from's coordinates and to's yaw and pitch. Damage to a frozen player, and damage from a frozen player or their arrow, is cancelled. Quitting while frozen and joining again with the same UUID puts the new `Player` in `freeze`. A non-frozen player's quit and join leave `freeze` alone.

@@ -4,13 +4,17 @@
  * mode, toggles vanish, steps the speed level, teleports to a random player or opens a list of
  * heads. Right-clicking a player with a book opens a live copy of their inventory, and with packed
  * ice it toggles their freeze. All state lives in collections shared with Main. A view opened with
- * the book is tracked in timer and invSee until onClose stops its task.
+ * the book is tracked in timer and invSee until onClose stops its task. A frozen player can't
+ * change position, use, break, place, drop or click anything, run commands, hurt or be hurt, but
+ * may still look around and chat; logging out doesn't end the freeze.
  */
 package me.Jalbefen.RedStaff.Event;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.UUID;
 
 import me.Jalbefen.RedStaff.API.Configuration;
 import me.Jalbefen.RedStaff.API.Schedul;
@@ -19,20 +23,28 @@
 import me.Jalbefen.RedStaff.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.SkullType;
 import org.bukkit.craftbukkit.v1_11_R1.entity.CraftPlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -63,6 +75,12 @@
 	HashMap<Player, Integer> speed = Main.getInstance().speed;
 	HashMap<Player, Integer> timer = Main.getInstance().timer;
 	HashMap<Player, Player> invSee = Main.getInstance().invSee;
+	/**
+	 * Frozen players who logged out, by UUID. freeze holds Player objects, and a reconnecting
+	 * player gets a new one that may not match the old, so onQuit moves the entry here and onJoin
+	 * puts the player back in freeze.
+	 */
+	HashSet<UUID> frozenOffline = new HashSet<>();
 
 	/**
 	 * Reads the ping from the server's player handle; the cast throws ClassCastException for a
@@ -76,6 +94,11 @@
 	public void onInteract(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
 		ItemStack it = e.getItem();
+		// A frozen player can't use anything, whatever the click or item, staff mode or not.
+		if (freeze.contains(p)) {
+			e.setCancelled(true);
+			return;
+		}
 		// Only right clicks with an item, by a player in staff mode, get past here. Each such
 		// click is cancelled, even with an item the switch ignores, so staff mode can't place or
 		// use anything.
@@ -163,6 +186,11 @@
 	@EventHandler
 	public void onInteractEntity(PlayerInteractEntityEvent e) {
 		Player p = e.getPlayer();
+		// A frozen player can't interact with any entity.
+		if (freeze.contains(p)) {
+			e.setCancelled(true);
+			return;
+		}
 		// The server fires this once per hand: only the main hand's counts.
 		if (!inStaffMod.contains(p) || e.getHand() != EquipmentSlot.HAND || !(e.getRightClicked() instanceof Player))
 			return;
@@ -205,6 +233,11 @@
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
+		// A frozen player can't move items around either.
+		if (freeze.contains(p)) {
+			e.setCancelled(true);
+			return;
+		}
 		if (!inStaffMod.contains(p))
 			return;
 		// Every click by a staff-mode player is cancelled, so staff items can't be moved; only a
@@ -222,18 +255,87 @@
 
 	@EventHandler
 	public void onDrop(PlayerDropItemEvent e) {
-		if (inStaffMod.contains(e.getPlayer()))
+		if (inStaffMod.contains(e.getPlayer()) || freeze.contains(e.getPlayer()))
 			e.setCancelled(true);
 	}
 
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
+		if (!freeze.contains(e.getPlayer()))
+			return;
+		Location from = e.getFrom();
+		Location to = e.getTo();
+		// Turning the head changes only yaw and pitch; such moves go through so the player can
+		// still look around. Any change of position sends them back where they stood, facing the
+		// new way.
+		if (from.getX() == to.getX() && from.getY() == to.getY() && from.getZ() == to.getZ())
+			return;
+		Location back = from.clone();
+		back.setYaw(to.getYaw());
+		back.setPitch(to.getPitch());
+		e.setTo(back);
+	}
+
+	@EventHandler
+	public void onBreak(BlockBreakEvent e) {
 		if (freeze.contains(e.getPlayer()))
 			e.setCancelled(true);
 	}
 
 	@EventHandler
+	public void onPlace(BlockPlaceEvent e) {
+		if (freeze.contains(e.getPlayer()))
+			e.setCancelled(true);
+	}
+
+	@EventHandler
+	public void onDamage(EntityDamageEvent e) {
+		// A frozen player can't dodge or run, so nothing hurts them while the freeze lasts. This
+		// also receives damage done by entities.
+		if (e.getEntity() instanceof Player && freeze.contains(e.getEntity()))
+			e.setCancelled(true);
+	}
+
+	@EventHandler
+	public void onAttack(EntityDamageByEntityEvent e) {
+		// Nor can they hurt anything, in melee or with a projectile they shot.
+		Object damager = e.getDamager();
+		if (damager instanceof Projectile)
+			damager = ((Projectile) damager).getShooter();
+		if (freeze.contains(damager))
+			e.setCancelled(true);
+	}
+
+	@EventHandler
+	public void onCommand(PlayerCommandPreprocessEvent e) {
+		// Commands such as home or spawn teleport without a move event, so a frozen player can't
+		// run any. Chat is left open so they can still answer the staff.
+		Player p = e.getPlayer();
+		if (freeze.contains(p)) {
+			e.setCancelled(true);
+			p.sendMessage(config.getString("Messages.Freeze").replaceAll("%player%", p.getName()));
+		}
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+		// Logging out doesn't end a freeze: the entry moves to frozenOffline until onJoin.
+		if (freeze.remove(p))
+			frozenOffline.add(p.getUniqueId());
+	}
+
+	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
+		Player p = e.getPlayer();
+		// A player who left frozen comes back frozen, and both they and the staff are told.
+		if (frozenOffline.remove(p.getUniqueId())) {
+			freeze.add(p);
+			String message = config.getString("Messages.Freeze").replaceAll("%player%", p.getName());
+			p.sendMessage(message);
+			for (Player staff : inStaffMod)
+				staff.sendMessage(message);
+		}
 		// Vanishing only hides from players online at that moment, so each newcomer without
 		// PermEnter gets every vanished player hidden here.
 		if (!e.getPlayer().hasPermission(config.getString("PermEnter"))) {
